The second registration step gives no feedback until the user taps the next button, and then it only checks that the name is not blank. A name made of digits, symbols or a very long string goes to the server unchanged, and extra spaces inside it are kept. The name field's text watcher exists but does nothing. The name should be checked as it is typed, with an inline error. Runs of spaces should be tidied before sending. The next button should look inactive until a valid name and a store are both present. Its toasts should still explain what is missing.

Today the screen collects a name in `ed_name`, a gender from the radio group, a supervisor flag from `iAmDianzhang` and a store label in `tv_store_name`. `onResume` copies that label from `Constant.STORE`. The activity registers itself as a `TextWatcher` on `ed_name`, but `afterTextChanged` has an empty body. Nothing about the form is checked until the user taps `register_message_bt_next`.

In the click branch, the name check is `StringUtil.isEmpty(ed_name.getText().toString().trim())`, and the store check is the same test on the store label. Any non-blank name passes. `submit` then puts `ed_name.getText().toString().trim()` into the map under "name". "张三3", "!!!" or a forty-character string therefore reach the server exactly as typed, apart from trimming at both ends. Internal runs of spaces such as "张   三" are kept as well.

The screen also gives no sign that it is ready. The next button looks the same whether the form is half filled or complete. The user only learns what is missing by tapping and reading a toast, and the toast only covers an empty name or an empty store.

I want one set of rules that both the live feedback and the submit path use, so the two can never disagree. I will add a `normalizeName` step that trims and collapses each run of ASCII whitespace to a single space. A `checkName` step will return null for a valid name or the message to show otherwise. Three cases fail. An empty name keeps today's text "请完善您的姓名", so the existing toast does not change. A name longer than `NAME_MAX_LENGTH` (20) code points gets "姓名不能超过20个字". A name with any character that is not a letter, the plain space or the middle dot U+00B7 gets "姓名只能包含文字、空格或·". I allow the middle dot because transliterated foreign names use it as a separator. `Character.isLetter` on code points accepts Chinese characters and Latin letters alike, and walking by code points keeps supplementary characters from being split. I count length in code points for the same reason, so a name is not judged by UTF-16 units.

`afterTextChanged` becomes the live hook. It normalizes the current text. When the result is empty it clears any error on the field. Otherwise it sets the error to whatever `checkName` returns, and because `setError(null)` clears the popup, a name that becomes valid loses its error. I do not show an inline error for an empty field. The user has not done anything wrong by not having typed yet, and the empty case is still caught by the toast on tap. Each call ends with `updateNextButton`.

`updateNextButton` decides whether the form is ready: the normalized name has no error and the store label is not blank. I pull that store test into `isStoreChosen`. It is the exact expression the click branch uses today, and sharing it means the readiness look and the toast cannot drift apart. The button's alpha is 1 when ready and `NEXT_DISABLED_ALPHA` (0.5) otherwise.

I considered `setEnabled(false)` on the button, which the code seems to invite since the button is already a plain `TextView` with a click listener. A disabled view never delivers clicks, though. The two toasts in `onClick` would become unreachable, and a user facing a greyed button would get no explanation at all. Dimming keeps the button tappable, so a tap on an incomplete form still shows the specific reason. I will say this in the comment at the click branch so nobody "fixes" it into a real disable later.

The click branch calls `checkName(normalizeName(...))` and shows its message as a toast when it is not null. It also requests focus on `ed_name`, so the inline error popup, when the field has one, is shown next to the field. The store branch uses `isStoreChosen`, and the submit branch is unchanged. The local `nameError` lives inside a switch without braces. That compiles because no other case declares the same name.

`submit` sends `normalizeName(ed_name.getText().toString())` instead of the plain trimmed text. This is the one change the server sees. Names with internal runs of whitespace arrive with single spaces. Names that would now fail validation never arrive, because `submit` is only reached from the click branch after `checkName` passes. The keys in the map and every other value stay as they are, so the request format the server expects does not change.

`onResume` sets the store label from `Constant.STORE` and then calls `updateNextButton`. That covers first display and the return from `SelectAreaActivity`, which is when the store label changes. The text watcher only covers changes to the name. Restoring the name field's saved text after recreation goes through the watcher too, and `onResume` runs after that, so the look is right after rotation as well. All the views used by these methods are looked up in `initView` before the watcher is attached, so the watcher cannot run against a null `bt_next` or `tv_store_name`.

Here are two examples. With the name "  张   三 " and a store picked, the present code passes the check and sends "张   三". The new code shows no error, the button is at full alpha, and "张 三" is sent. With "张三3" and a store picked, the present code sends "张三3". The new code shows "姓名只能包含文字、空格或·" on the field as soon as the 3 is typed and keeps the button at 0.5. A tap shows the same text as a toast and nothing is posted.

For edge cases: a name of exactly 20 code points passes and 21 fails, since the test is `>`. A name of only spaces normalizes to empty, so it gets no inline error, leaves the button dimmed and still gets "请完善您的姓名" on tap, as today. Digits, punctuation, emoji and other whitespace characters that survive normalization are rejected by the letter test. A store chosen before the name is typed, or the other way round, both end in the ready state, because each path calls `updateNextButton`.

A test should check that the empty, too-long and invalid-character cases return the three messages, and that names with a middle dot, Latin letters and single spaces pass. It should check that normalization collapses internal whitespace and trims the ends. With the store label set and cleared, it should check that the button alpha follows readiness, and that submission only happens, with the normalized name, when both conditions hold. I will also update the header comment at the top of the file so it describes the live check, the dimmed button and the normalized name.

@@ -2,8 +2,11 @@
  * Runs the second step of registration. It shows the mobile number saved under "accout" by
  * RegisterActivity and collects a name, a gender, a supervisor flag and a store. The store is
  * chosen in SelectAreaActivity and comes back through the static Constant.STORE, AREA and SHOP_ID
- * fields, which onResume copies into the store label. submit posts these with the saved token, and
- * on success it clears the three statics, opens MainActivity and finishes.
+ * fields, which onResume copies into the store label. The name is checked as it is typed, with an
+ * inline error on the field, and the next button is dimmed until a valid name and a store are both
+ * present; it stays clickable so its toasts can still say what is missing. submit posts these with
+ * the saved token, sending the name trimmed and with inner whitespace runs collapsed to one space,
+ * and on success it clears the three statics, opens MainActivity and finishes.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
@@ -35,6 +38,16 @@
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     /**
+     * 姓名最多允许的字数
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * 信息未填完时提交按钮的透明度
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * 姓名栏
      */
     private EditText ed_name;
@@ -125,11 +138,15 @@
                 iAmDianzhang.toggle();
                 break;
             case R.id.register_message_bt_next:
-                // The store check reads the label that onResume fills from Constant.STORE, so a
-                // store must be picked before submitting.
-                if (StringUtil.isEmpty(ed_name.getText().toString().trim())) {
-                    showToast("请完善您的姓名");
-                } else if (StringUtil.isEmpty(tv_store_name.getText().toString().trim())) {
+                // The name is checked with the same rules that drive the inline error, and the
+                // store check reads the label that onResume fills from Constant.STORE, so a store
+                // must be picked before submitting. The button is only dimmed, never disabled, so
+                // these toasts can still explain what is missing.
+                String nameError = checkName(normalizeName(ed_name.getText().toString()));
+                if (nameError != null) {
+                    showToast(nameError);
+                    ed_name.requestFocus();
+                } else if (!isStoreChosen()) {
                     showToast("请选择品牌门店");
                 } else {
                     submit();//提交注册
@@ -146,7 +163,8 @@
     public void submit() {
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("name", ed_name.getText().toString().trim());
+        // The name is sent in the same normalized form that passed checkName.
+        map.put("name", normalizeName(ed_name.getText().toString()));
         // AREA and SHOP_ID are read from the shared statics at the moment of submission.
         map.put("area", Constant.AREA);
         map.put("shop_id", Constant.SHOP_ID);
@@ -175,6 +193,9 @@
         // This runs on first display and again on return from SelectAreaActivity, which refreshes
         // the chosen store name.
         tv_store_name.setText(Constant.STORE);
+        // The store label may have changed, so the button look is refreshed here; name changes
+        // are handled by afterTextChanged.
+        updateNextButton();
         super.onResume();
     }
 
@@ -201,7 +222,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-
+        // An empty field gets no inline error; the toast on the next button covers that case.
+        String name = normalizeName(s.toString());
+        if (StringUtil.isEmpty(name)) {
+            ed_name.setError(null);
+        } else {
+            ed_name.setError(checkName(name));
+        }
+        updateNextButton();
+    }
+
+    /**
+     * 规范姓名:去掉首尾空白,并把中间连续的空白合并为一个空格
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 检查姓名,合法时返回null,否则返回要提示的文字
+     */
+    private String checkName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "请完善您的姓名";
+        }
+        if (name.codePointCount(0, name.length()) > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        // Letters of any script are allowed, plus the space and the middle dot used in
+        // transliterated names.
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (!Character.isLetter(cp) && cp != ' ' && cp != '\u00B7') {
+                return "姓名只能包含文字、空格或·";
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
+    /**
+     * 是否已选择门店
+     */
+    private boolean isStoreChosen() {
+        return !StringUtil.isEmpty(tv_store_name.getText().toString().trim());
+    }
+
+    /**
+     * 根据姓名和门店是否填写完整,改变提交按钮的样子
+     */
+    private void updateNextButton() {
+        boolean ready = checkName(normalizeName(ed_name.getText().toString())) == null
+                && isStoreChosen();
+        bt_next.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
     }
 }
